The cash-out info, pricing and payment-frequency handlers in `PricingViewModel` each carry their own copy of the same request bookkeeping: turn a loading flag on, run the use case, and on failure turn that flag off and store the error message. A change to how failures are reported has to be made three times, and a slip in one copy could leave a spinner running. Please keep that shared behaviour in one place. The screen must see the same states in the same order as today, with the three loading flags still independent.

`getCashOutInfo`, `getPricing` and `changePaymentFrequency` all follow one sequence. Each launches a coroutine, sets its loading flag to true, calls its use case, stores something on success, and on failure clears the flag and copies `error.message` into `error`. Only three things really differ: which flag is involved, which use case runs, and what success means. The start and the failure branch are the same code with a different property name, and the present layout hides that, because one handler raises its flag in a single line while the other two spread it over five.

The cost shows up when the failure rule changes. If the screen should one day receive something other than the raw `error.message`, three `onFailure` blocks have to change together, and nothing in the compiler notices if one is forgotten. The flag is also named separately in each block that raises it and each block that clears it on failure, so a copied handler can easily raise one flag and lower another. I want the flag for those two steps to be named once per request.

I therefore add a private suspend function, `requestWithLoading`. It takes a small state transformation that sets the relevant flag to a given Boolean, plus the request itself. It raises the flag, runs the request, and on failure lowers the flag and stores the message in a single update. It returns the `Result`, so each handler can go on chaining `onSuccess`. This relies on all three use cases returning Kotlin's own `Result`, which is probably so given how `onSuccess` and `onFailure` are chained on them, but compiling the change will settle it.

I considered letting the shared function handle success as well, by lowering the flag there after the handler stores its result. Done as two updates, that would publish an extra state in which the result is present while the flag is still true. Avoiding it needs a second transformation for the result, and `changePaymentFrequency` would still need a follow-up step because it reloads the cash-out info. Leaving success to the handlers keeps each result and its cleared flag in the one `copy` they already share. The price is an asymmetry: the caller must lower the flag on success, so the KDoc on `requestWithLoading` says that plainly.

Take a pricing request that fails with the message "timeout" while `error` is null. Under the present lines `isPricingLoading` becomes true, and then one update sets it to false and `error` to "timeout". Under the new lines the first update applies `copy(isPricingLoading = it)` with true. The failure update applies the same transformation with false and then copies "timeout" into `error`, all inside one `update` call. The collector therefore sees the same two states. If the exception has no message, `error` is set to null in both versions.

For a successful payment-frequency change, `isLoading` becomes true, then one update sets `isPaymentFrequencyChanged` to true and `isLoading` to false, and only after that does `getCashOutInfo` start its own job. That order holds because the `onSuccess` block, including its comment about the reload, is left as it is. The reload then raises `isCashOutInfoLoading` through the shared function, without touching `isLoading`.

A use case that throws instead of returning a failed `Result` is not caught today, and the shared function does not catch it either. Changing that would alter behaviour, so I leave it alone. The handlers keep their signatures and still return the `Job` from `launch`. Nothing new has to be injected, so the Koin module, which builds the view model from four `get()` calls, needs no change.

A test should use fake use cases and record the emitted states for each of the three requests. On failure it should check that only the matching flag goes up and comes down, and that the message arrives in the same state that clears the flag. On success it should check that the result and the cleared flag arrive together, and that a payment-frequency change is followed by a cash-out reload.

@@ -118,20 +118,15 @@
      */
     private fun getCashOutInfo(): Job {
         return viewModelScope.launch(dispatcher) {
-            _uiState.update {
-                it.copy(
-                    isCashOutInfoLoading = true
-                )
-            }
-            getCashOutInfoUseCase().onSuccess { cashOutInfo ->
+            requestWithLoading({ copy(isCashOutInfoLoading = it) }) {
+                getCashOutInfoUseCase()
+            }.onSuccess { cashOutInfo ->
                 _uiState.update {
                     it.copy(
                         cashOutInfo = cashOutInfo,
                         isCashOutInfoLoading = false
                     )
                 }
-            }.onFailure { error ->
-                _uiState.update { it.copy(isCashOutInfoLoading = false, error = error.message) }
             }
         }
     }
@@ -141,20 +136,19 @@
      */
     private fun getPricing(pickupSectorID: String, dropOffSectorId: String, vatIncluded: Boolean): Job {
         return viewModelScope.launch(dispatcher) {
-            _uiState.update { it.copy(isPricingLoading = true) }
-            getPricingUseCase(
-                pickupSectorID = pickupSectorID,
-                dropOffSectorId = dropOffSectorId,
-                vatIncluded = vatIncluded
-            ).onSuccess { pricingCalculatorResponse ->
+            requestWithLoading({ copy(isPricingLoading = it) }) {
+                getPricingUseCase(
+                    pickupSectorID = pickupSectorID,
+                    dropOffSectorId = dropOffSectorId,
+                    vatIncluded = vatIncluded
+                )
+            }.onSuccess { pricingCalculatorResponse ->
                 _uiState.update {
                     it.copy(
                         pricingCalculatorResponse = pricingCalculatorResponse,
                         isPricingLoading = false
                     )
                 }
-            }.onFailure { error ->
-                _uiState.update { it.copy(isPricingLoading = false, error = error.message) }
             }
         }
     }
@@ -164,12 +158,9 @@
      */
     private fun changePaymentFrequency(body: ChangePaymentFrequencyRequestBody): Job {
         return viewModelScope.launch(dispatcher) {
-            _uiState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
-            changePaymentFrequencyUseCase(body).onSuccess {
+            requestWithLoading({ copy(isLoading = it) }) {
+                changePaymentFrequencyUseCase(body)
+            }.onSuccess {
                 _uiState.update {
                     it.copy(
                         isPaymentFrequencyChanged = true,
@@ -179,8 +170,6 @@
                 // Reloads cash-out info in a separate job, so isPaymentFrequencyChanged is already
                 // true before the refreshed info arrives.
                 getCashOutInfo()
-            }.onFailure { error ->
-                _uiState.update { it.copy(isLoading = false, error = error.message) }
             }
         }
     }
@@ -203,4 +192,19 @@
     private fun resetError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    /**
+     * Raises the loading flag that `withLoading` sets, runs `request` and, if it fails, lowers the
+     * flag and stores the message in one update. On success the flag stays raised, so the caller
+     * must lower it in the same update that stores the result.
+     */
+    private suspend fun <T> requestWithLoading(
+        withLoading: PricingUiState.(Boolean) -> PricingUiState,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        _uiState.update { it.withLoading(true) }
+        return request().onFailure { error ->
+            _uiState.update { it.withLoading(false).copy(error = error.message) }
+        }
+    }
 }
